A request for online values fails completely as soon as one internal type is unknown for its value name, even if everything else resolves. Clients polling mixed devices need an optional query parameter `ignoreUnknownValue` that leaves such pairs out. Without it, requests must be rejected as today.

For a type that starts with an upper-case letter, extractStringListToValue asks the importer for a value matching the value name and the type. A null result means the pair is unknown, and the method then throws AutoOnlineException with "Value and type not known". That exception leaves the loop, so values already resolved are lost along with the unknown one. Deleted devices can already be skipped through ignoreDeletedDevice, but an unknown pair has no such choice, which is awkward when one list of types is sent for devices that measure different things.

I make this opt-in, because a typing mistake in a type should still be reported to clients that do not ask for leniency. I bind the flag as a query parameter field on the resource and do not pass it as another method argument. That keeps the signature of extractStringListToValue as it is, and code that constructs the resource directly gets false, meaning the strict behaviour. This relies on the resource being created per request, which the path parameter in its constructor already implies.

Take "1;I_Effective;L1,Foo", assuming the importer knows L1 but returns null for Foo. Today L1 resolves, then Foo throws and nothing is returned. With ignoreUnknownValue=true, Foo is passed over and L1 stays in the collection; with the parameter absent or false, the same exception with the same text is thrown.

Only the null result is affected. Malformed entries still fail, and lower-case types take the global value branch, where the flag plays no part. If every pair is unknown, the collection ends up empty, which is probably answered as a bad request just like a call without values; that still has to be checked. Tests should pin down the mixed case with the flag on and off, the all-unknown case, and a malformed entry with the flag on. The comments on the method and on the null result need to mention the new choice.

@@ -127,6 +127,16 @@
 
   
   
+  /**
+   * Bound per request; stays false, i.e. strict, when the query parameter is not sent.
+   */
+  @Parameter(description = "A Boolean flag used to determine whether to ignore unknown values. If false "
+          + "the whole request fails with 400 if one internal type is not known for its value. If true these "
+          + "combinations will be skipped in the results.")
+  @QueryParam("ignoreUnknownValue")
+  @DefaultValue("false")
+  private boolean ignoreUnknownValue;
+
   private AutoOnlineValuesResource() {
     super("");
   }
@@ -218,7 +228,9 @@
   /**
    * Resolves the entries in order and stops at the first bad one, so a single malformed entry
    * fails the whole request and is not skipped. A device id that does not resolve is skipped when
-   * ignoreDeletedDevice is true and otherwise passed to throw404PlainText.
+   * ignoreDeletedDevice is true and otherwise passed to throw404PlainText. An internal type that is
+   * not known for its value name is skipped when ignoreUnknownValue is set and otherwise counts as
+   * a bad entry.
    */
   protected Collection<IValue> extractStringListToValue(List<String> values,  boolean ignoreDeletedDevice) throws AutoOnlineException {
     IImportValueTypeToIValue importByNameFactory = Lookup.getDefault().lookup(IImportValueTypeToIValue.class);
@@ -245,9 +257,13 @@
               // Upper case types are internal types, lower case ones are global (user defined) names.
               if (Character.isUpperCase(type.charAt(0)) ){
                 // The device is offered to the importer through a fixed lookup; a null result
-                // means the value/type pair is unknown, and the whole request is rejected.
+                // means the value/type pair is unknown, and the whole request is rejected unless
+                // the client asked to skip such pairs.
                 IValue importByNames = importByNameFactory.importByNames(valueName, type, Lookups.fixed(device));
                 if (importByNames == null){
+                  if (ignoreUnknownValue) {
+                    continue;
+                  }
                   throw new AutoOnlineException( "Value and type not known");
                 }
 
